Choosing the same entry again in one of the notification list settings still restarts the reminder service with its boot action. That service work is probably the costliest thing this screen triggers, and today it runs even when nothing has changed. Settings that do not change a stored value should not cause that restart. Real changes must keep working exactly as they do now, including the lock screen warning.

In onPreferenceChange, the branches for combineReminders and lockScreenVisibility, and the shared branch for notificationAction, alarmSound, ongoingNotifications and enableNotificationButtons, each build an Intent for ActionService with ACTION_ON_BOOT and call startService without any check. The callback runs before the value is saved, and a list preference calls its change listener whenever the dialog is confirmed with an entry selected, even if that entry is the current one. The same is probably true when a ringtone picker is confirmed with the sound that is already set. Every such confirmation sends the app through its boot path, which most likely rebuilds every scheduled reminder and notification. That is real work repeated for nothing, on the path users hit most on this screen.

The fix is to compare the incoming value with what is already stored under the preference's key, and to skip the service start when they are equal. I fold the three copies of the Intent code into one private helper that does this check. I read the stored value through preference.getSharedPreferences().getAll().get(preference.getKey()), and only when preference.isPersistent(). This works the same for Boolean switches, String lists and a ringtone URI string, with no casts that depend on the preference type. getAll copies the map, but that is cheap next to a service start. An alternative would be a type-specific check such as casting to ListPreference and calling getValue. That would need a new import and would still not cover alarmSound, so the generic lookup is the better fit. The helper needs no new import because Intent and Preference are already imported.

There are a few edge cases. If the key has never been stored, getAll returns null for it, equals fails, and the service starts as it does today. A null value never matches. Switches always report the opposite of the stored Boolean, so combineReminders still deletes the combined notification when switched off and still restarts the service in both directions, as its comment says. For lockScreenVisibility I keep the warning dialog unconditional so that the visible behaviour stays the same, and only the service start becomes conditional. I update the comments on that branch and the shared branch to say the start is skipped when the value is unchanged. Every matched branch still returns true, so saving is unaffected.

Here are two examples. If notificationAction holds "1" and the user confirms "1" again, the present code starts ActionService with ACTION_ON_BOOT. The new code finds "1".equals("1"), returns early, and starts nothing. If the user picks "2" instead, the comparison fails and the service starts exactly as before.

A test in the settings tests should pin both cases. Calling onPreferenceChange for a list preference with its stored value should leave no started service. Calling it with a different value should record one ActionService Intent whose action is ACTION_ON_BOOT. Toggling combineReminders should still start the service every time.

@@ -141,9 +141,7 @@
                 Sammelbenachrichtigung sammelbenachrichtigung = new Sammelbenachrichtigung(getActivity().getApplicationContext());
                 sammelbenachrichtigung.loescheBenachrichtigung();
             }
-            Intent onBoot = new Intent(getActivity().getApplicationContext(), ActionService.class);
-            onBoot.setAction(ActionService.ACTION_ON_BOOT);
-            getActivity().getApplicationContext().startService(onBoot);
+            startOnBootServiceIfChanged(preference, value);
         } else if (preference == fastAccessNotification) {
             // The new state decides directly: true shows the quick-access notification and false
             // removes it.
@@ -154,23 +152,34 @@
                 schnellzugriffBenachrichtigung.loescheBenachrichtigung();
             }
         } else if (preference == lockScreenVisibility) {
-            // Starts ActionService with ACTION_ON_BOOT, then shows a warning dialog about lock
-            // screen visibility.
-            Intent onBoot = new Intent(getActivity().getApplicationContext(), ActionService.class);
-            onBoot.setAction(ActionService.ACTION_ON_BOOT);
-            getActivity().getApplicationContext().startService(onBoot);
+            // Starts ActionService with ACTION_ON_BOOT unless the value is unchanged, then always
+            // shows a warning dialog about lock screen visibility.
+            startOnBootServiceIfChanged(preference, value);
             Dialog.showMessageDialog(getActivity(), getString(R.string.achtung),
                     getString(R.string.lockScreenVisibilityInfoDialog), getString(R.string.ok));
         } else if (preference == notificationAction || preference == alarmSound
                 || preference == ongoingNotifications || preference == enableNotificationButtons) {
             // These four settings need no extra step, just the ActionService start with
-            // ACTION_ON_BOOT.
-            Intent onBoot = new Intent(getActivity().getApplicationContext(), ActionService.class);
-            onBoot.setAction(ActionService.ACTION_ON_BOOT);
-            getActivity().getApplicationContext().startService(onBoot);
+            // ACTION_ON_BOOT, which is skipped when the value is unchanged.
+            startOnBootServiceIfChanged(preference, value);
         } else {
             eventUsed = false;
         }
         return eventUsed;
     }
+
+    /**
+     * Starts ActionService with ACTION_ON_BOOT, unless value equals the value already stored for
+     * preference. A list confirmed again with its current entry still reaches onPreferenceChange,
+     * and re-running the boot work then would repeat it for nothing.
+     */
+    private void startOnBootServiceIfChanged(Preference preference, Object value) {
+        if (preference.isPersistent() && value != null
+                && value.equals(preference.getSharedPreferences().getAll().get(preference.getKey()))) {
+            return;
+        }
+        Intent onBoot = new Intent(getActivity().getApplicationContext(), ActionService.class);
+        onBoot.setAction(ActionService.ACTION_ON_BOOT);
+        getActivity().getApplicationContext().startService(onBoot);
+    }
 }
